Requesting an SMS code through the account API means passing eight positional arguments, the last four of them optional strings side by side. A caller who needs none of them still writes four nulls, and one who needs some can swap two without the compiler noticing, so the server gets values under the wrong field names. Callers should be able to request a code by giving the phone, type and country, then only the extras they need, each by name. Unset extras must stay out of the form, voice must default to false, and the existing eight-argument call must keep working unchanged.

The present sendSmsCode takes phone, type, voice, countryId, sessionId, sig, token and scene in that order, and each is bound to a form field by its @Field annotation. Retrofit turns the values into text and skips the null ones, which is why the comment can say that the last four are dropped when null. The wire behaviour is fine. The trouble lies in the signature: Java has no named arguments, so the names exist only in the interface and disappear where the call is written.

Two things follow. A plain request has to spell out its absences, as in sendSmsCode("5550100", 1, false, "1", null, null, null, null), and a reader has to count to know what is missing. Worse, sig and token are neighbouring strings, so passing them the wrong way round compiles and posts each under the other's name. Nothing on the client side objects; the mistake only shows up in whatever the server makes of it.

I want a second way into the same endpoint that takes the fields as a map, plus a small nested class, SmsCodeForm, that fills the map. Its constructor takes what every request needs, namely phone, type and countryId, with the int sitting between the two strings. Everything else has a method named after its field. The map goes into a @FieldMap parameter, which Retrofit posts as form fields just as it does single @Field values, so the server sees the same kind of request at the same path.

The obvious alternative is a few shorter versions of sendSmsCode with fewer @Field parameters. That would help the caller who needs no extras, but anyone who does need them would still face a row of strings, and every useful combination would want its own signature. A default or static method on the interface could hide the nulls, but Retrofit's handling of those depends on its version and on the platform, and I would rather not rest on that. A nested class is ordinary code that the proxy never looks at.

Nulls are the point that needs most care, because the two annotations treat them differently. A null @Field value is left out, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. The form therefore never stores one: its private set method removes the name when the value is null and stores it otherwise. A caller can hand over a possibly null scene just as today, and passing null later takes back a value set earlier. Phone and countryId go through the same method, so they too are omitted when null.

The voice field deserves a word, because it is a boolean parameter today and so is always sent. If the form left it out until somebody set it, the server would meet a request shape it may never have received from this method. So the constructor sets voice to "false", and the voice method overwrites that. For the plain example above, the present method posts phone=5550100, type=1, voice=false and countryId=1. A form built from "5550100", 1 and "1" gives those same four fields in the same order. Calling voice(true) and sig("x") on it changes voice to true in its old position and appends sig=x, which is what the eight-argument call sends for those values.

Order is kept by a LinkedHashMap, mostly so that requests are predictable to read and compare. The optional fields follow the order in which the caller sets them, so scene set before sig is also posted before it. Form fields are looked up by name, so this should not matter to the server. Timing does matter: the request goes out on subscription, and again on each further one, so a map shared with the form could change between the call and the sending. For that reason fields() returns a copy, and a form can be reused or altered afterwards without touching an Observable already obtained.

Existing callers are not affected. The activities that create this interface through ApiFactory.create use getCountryPhoneCode and changePhone, neither of which changes, and the eight-argument sendSmsCode keeps its signature and annotations. The new method shares its name but takes a single argument, so no existing call becomes ambiguous. A hand-written implementation of the interface would have to add the method; there is probably none, since it is meant for a proxy, but that is worth checking. The opening comment says that fields are named by @Field annotations, which stops being the whole truth, so it has to mention the map keys as well.

A test can pin most of this without a network. A fresh form should yield exactly the four basic fields with voice as "false"; each named method should fill its own key and no other; a null should leave the key absent, also after an earlier value; and a map taken from fields() should not follow later changes to the form. One more test with a mock server could post through both methods with equal values and compare the bodies.

@@ -3,7 +3,8 @@
  * through ApiFactory.create. Each method is a POST under api-app/v1/account, resolved against the
  * Retrofit base URL. It returns an Observable of ResultEntity, so the request is sent only when
  * the Observable is subscribed, and again on each further subscription. Methods with parameters
- * send them as form fields named by their @Field annotations. Phone-based calls also carry a
+ * send them as form fields named by their @Field annotations, or by the keys of a @FieldMap such
+ * as the one SmsCodeForm builds. Phone-based calls also carry a
  * countryId string next to the number.
  */
 package api;
@@ -16,7 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -56,11 +61,20 @@
 
     /**
      * Here type is sent as a decimal number and voice as the text "true" or "false". The
-     * sessionId, sig, token and scene strings are each dropped from the form when null.
+     * sessionId, sig, token and scene strings are each dropped from the form when null. To give
+     * the values by name instead, see SmsCodeForm.
      */
     @POST("api-app/v1/account/sendSmsCode")
     @FormUrlEncoded
     Observable<ResultEntity<CodeEntity>> sendSmsCode(@Field("phone") String phone, @Field("type") int type, @Field("voice") boolean voice, @Field("countryId") String countryId, @Field("sessionId") String sessionId, @Field("sig") String sig, @Field("token") String token, @Field("scene") String scene);
+
+    /**
+     * The same request with its fields taken from SmsCodeForm.fields(). Retrofit rejects a map
+     * that holds a null value.
+     */
+    @POST("api-app/v1/account/sendSmsCode")
+    @FormUrlEncoded
+    Observable<ResultEntity<CodeEntity>> sendSmsCode(@FieldMap Map<String, String> fields);
 
     /**
      * Sends only the new password; the current user is not named in the form.
@@ -82,4 +96,54 @@
     @POST("api-app/v1/account/verifyPhoneCode")
     @FormUrlEncoded
     Observable<ResultEntity<Object>> verifyPhoneCode(@Field("code") String code, @Field("countryId") String countryId);
+
+    /**
+     * Collects the form fields of sendSmsCode by name. The voice field is "false" unless set, and
+     * a field whose value is null is left out.
+     */
+    final class SmsCodeForm {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public SmsCodeForm(String phone, int type, String countryId) {
+            set("phone", phone);
+            set("type", String.valueOf(type));
+            voice(false);
+            set("countryId", countryId);
+        }
+
+        public SmsCodeForm voice(boolean voice) {
+            return set("voice", String.valueOf(voice));
+        }
+
+        public SmsCodeForm sessionId(String sessionId) {
+            return set("sessionId", sessionId);
+        }
+
+        public SmsCodeForm sig(String sig) {
+            return set("sig", sig);
+        }
+
+        public SmsCodeForm token(String token) {
+            return set("token", token);
+        }
+
+        public SmsCodeForm scene(String scene) {
+            return set("scene", scene);
+        }
+
+        /** Returns a copy, so later changes to this form do not reach a request already made. */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private SmsCodeForm set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
